The bid record keeps whatever float it is handed for the win price and for the DSP, Telnono and third-party prices. A price that comes out of float arithmetic as NaN or infinity lands in the record unchanged. Such a value cannot be meaningfully compared, and most report formats cannot carry it, so a single bad bid response can spoil the whole comparison record. The record should only ever hold finite prices, with any NaN or infinite price stored as 0. Ordinary prices, including negative ones, must be kept exactly as given.

This class is the record of one price comparison for a placement. The bidding manager fills it with four float prices: the winner's price through setWinPrice, and the three contenders through setDspPrice, setNoxPrice and setThirdPrice. Each of these setters copies its argument straight into the field. Nothing checks what kind of float arrives.

Float arithmetic on bid data can produce values that are not numbers. If an eCPM is divided by a zero count, 0f/0f gives NaN and 1.5f/0f gives Infinity. A NaN compares false against everything, so any later comparison or sort of these prices behaves oddly. When the record is turned into a report, probably as JSON, NaN and Infinity are not legal values. Depending on the serializer, the report either throws or writes tokens the server cannot parse. Because the record gathers every price in one place, one bad source poisons the whole record, including the prices that were fine.

I want the normalisation inside this class, not in the bidding manager. The record is the one place every price passes through. The manager is probably not its only writer either: the SDK implementation reuses BidAd objects when it reports clicks. Putting the rule here means every writer gets the same treatment and nobody has to remember it.

I also considered throwing from the setters. That would move the failure from report time to bid time, and it would likely break the ad flow over a value that is only being recorded. Storing 0 keeps the record usable and clearly marks the price as carrying no value. Since these fields have no getters, nothing in the SDK reads them back for decisions. Only what gets reported changes, and it changes from an unrepresentable value to a plain number of the same type.

The rule goes into one private static helper, finitePrice, which returns 0f for NaN or either infinity and otherwise returns the argument untouched. All four price setters route through it. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite arrived later on Android and these two have always been there. I deliberately leave negative values alone. A negative price may be a sentinel the bidding manager uses on purpose for "no bid", and clamping it would change what the server sees for that case. Values like -0f and Float.MAX_VALUE are finite, so they pass through unchanged too.

For example, setDspPrice(0f/0f) stores NaN in dspPrice today, and with the helper it stores 0.0. setWinPrice(1.5f/0f) stores positive Infinity today and 0.0 afterwards. setNoxPrice(2.35f) stores 2.35 both before and after, and setThirdPrice(-1f) still stores -1.0. The int setters, the string setters and winAd are not involved, and their behaviour stays as it is.

Each of the four setters gets a short javadoc stating that a NaN or infinite price is stored as 0. The class comment gains a sentence describing the same rule, so anyone reading the record's description learns that its prices are always finite. No setter signature changes, so every existing call in the bidding manager compiles and behaves the same for ordinary prices.

A test should build a BidAd and call each of the four price setters with NaN, positive infinity and negative infinity, then assert that the stored value is 0. Because there are no getters, it would read the fields by reflection or inspect the serialized form. It should also pin down the values that must not change: a normal positive price, a negative price, -0f and Float.MAX_VALUE must all come back exactly as they were passed in. That guards against the rule quietly growing into a clamp.

@@ -2,7 +2,8 @@
 
 /**
  * The record of one price comparison (Telnono, DSP and third party) for a placement. The winner
- * is winSource/winAd; eventType is 2 for an impression and 3 for a click.
+ * is winSource/winAd; eventType is 2 for an impression and 3 for a click. Prices that are NaN or
+ * infinite are recorded as 0, so the record always holds numbers that can be compared and reported.
  */
 public class BidAd {
     private int bidType;
@@ -47,8 +48,22 @@
         this.winRealSource = winRealSource;
     }
 
+    /**
+     * Returns the price unchanged when it is a finite number, and 0 when it is NaN or infinite.
+     * Negative values are kept as they are and left for the caller to interpret.
+     */
+    private static float finitePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0f;
+        }
+        return price;
+    }
+
+    /**
+     * Stores the price the winning source was compared at. A NaN or infinite value is stored as 0.
+     */
     public void setWinPrice(float winPrice) {
-        this.winPrice = winPrice;
+        this.winPrice = finitePrice(winPrice);
     }
 
     public Object getWinAd() {
@@ -63,8 +78,11 @@
         this.dspSourceName = dspSourceName;
     }
 
+    /**
+     * Stores the DSP price of this comparison. A NaN or infinite value is stored as 0.
+     */
     public void setDspPrice(float dspPrice) {
-        this.dspPrice = dspPrice;
+        this.dspPrice = finitePrice(dspPrice);
     }
 
     public void setNoxSourceName(String noxSourceName) {
@@ -75,8 +93,11 @@
         this.noxSourceId = noxSourceId;
     }
 
+    /**
+     * Stores the Telnono price of this comparison. A NaN or infinite value is stored as 0.
+     */
     public void setNoxPrice(float noxPrice) {
-        this.noxPrice = noxPrice;
+        this.noxPrice = finitePrice(noxPrice);
     }
 
     public void setThirdSourceName(String thirdSourceName) {
@@ -87,8 +108,11 @@
         this.thirdSourceId = thirdSourceId;
     }
 
+    /**
+     * Stores the third party price of this comparison. A NaN or infinite value is stored as 0.
+     */
     public void setThirdPrice(float thirdPrice) {
-        this.thirdPrice = thirdPrice;
+        this.thirdPrice = finitePrice(thirdPrice);
     }
 
     public void setEventType(int eventType) {
